The follow-up attendees screen decides whether it has anything to show by the length of the response text, and that goes wrong in several ways. A body of "[ ]" leaves a blank screen with the empty layout hidden. A literal null empties the list field, and the next load then crashes. A body that is not a list crashes the fragment. The list should treat any blank, null, empty or unreadable response as "no attendees" and show the empty layout. Null rows should never reach the adapter. Each reload should reuse the existing list view setup rather than rebuilding it.

Today updateUI first dismisses the progress dialog and calls list.clear(). It then splits on data.length() <= 2. Short bodies take the empty branch, which shows noLayout and binds the cleared list to the existing adapter. Everything else takes the other branch: it builds a Gson with LOWER_CASE_WITH_UNDERSCORES, parses the text as ArrayList<Profile>, assigns the result straight to the list field, creates a brand-new AttendeesFollowRecyclerViewAdapter, sets it on the RecyclerView and notifies it. The class comment at the top and the comment on the list field both describe this replace-the-reference behaviour.

The length test stands in for "is this an empty array", and it only works for the exact strings "" and "[]". Take "[ ]". Its length is 3, so the code hides noLayout, Gson parses it into an empty list, and the RecyclerView gets an adapter with no rows. The user sees a blank screen with no empty-state message. The same happens with a trailing newline after "[]".

The body "null" is worse. Its length is 4, so the parse branch runs. Gson returns null for a JSON null, and the code assigns that null to list and passes it to setData. Whatever the adapter does with a null list, the next updateUI reaches list.clear() on a null reference and throws. onResume fires every time the fragment returns to the foreground, so that crash is quite reachable.

A body that is valid text but not an array also throws out of updateUI and takes the fragment down. An object or an error page are two examples. Gson raises a JsonSyntaxException for these, and nothing catches it. An array that contains a null element parses fine, but the null Profile is handed to the adapter. The adapter probably dereferences each row when binding, so that is another likely crash.

There is also a smaller awkwardness. In the empty case noLayout becomes visible but the RecyclerView stays visible next to it. In the non-empty case the adapter built in onCreateView is thrown away and a new one is built. The layout manager is also set again, even though it is already set, and a new Gson is created on every response. Swapping the adapter resets the RecyclerView, so every return to the screen probably scrolls back to the top.

I want updateUI to reduce to three steps: turn the body into a clean list, refill the one list instance, and render. The parsing moves into a private parseAttendees that never returns null. A body that is null or blank after trimming gives an empty list, and so does a literal JSON null. A JsonParseException from Gson gives an empty list as well. I catch JsonParseException rather than JsonSyntaxException so that any Gson failure to read the tree is covered, since JsonSyntaxException is its subclass. Null elements are skipped while copying into the result. The Gson instance and the list Type become fields, because neither depends on the response. The comment explaining the naming policy moves with the Gson field so the first_name to firstName note stays next to where it matters.

I considered keeping the length check and adding a trim. That would fix "[ ]" but not "null", malformed bodies or null rows. Letting Gson decide what the body is, and checking the parsed result for emptiness, covers all of them with one rule. Another option would be to keep building a fresh adapter and just null-check the parsed list. But the adapter made in onCreateView already exists for exactly this purpose, and reusing it removes the repeated setLayoutManager call and the scroll reset. The header comment already promises that onCreateView builds the adapter up front.

Rendering goes into a private showAttendees, which reads the list field. If the list is empty, it shows noLayout with the app background colour, as the empty branch does today, and hides the RecyclerView. Otherwise it hides noLayout and shows the RecyclerView. Either way it hands list to the adapter and calls notifyDataSetChanged. The adapter therefore always receives the same non-null instance. The list field keeps its name, type and package visibility. Only its contract changes: it is refilled in place and never reassigned, so I rewrite its comment. I also rewrite the part of the class comment that says non-empty responses are bound to a fresh adapter, and I extend the onCreateView comment to say the adapter lives for the fragment's lifetime.

The order in updateUI matters slightly. I parse into a local list first, then call list.clear() and list.addAll(), then render. The adapter may hold a reference to list from the previous setData. The clear and the notify happen in the same main-thread call, so no layout pass sees the list half-filled.

Here is one example. For the body "[ ]", the current code hides noLayout and shows an empty RecyclerView. With the new code, the parse gives an empty list, showAttendees sees it is empty, and it shows noLayout and hides the RecyclerView. For "null", the current code leaves list null and fails on the next load. With the new code, list is empty, the empty layout shows, and the next load clears and refills the same instance without trouble.

Here is a second example: a body that is an array of two profile objects followed by a null. Today the list holds three entries, one of them null, and a new adapter is created. After the change the list holds the two profiles. The empty layout is gone, the RecyclerView is visible, and the original adapter is notified. For "" and "[]" the visible outcome is the same as today, the empty layout. The only difference is that the RecyclerView is now hidden behind it rather than left visible.

There are two changes a user would notice. Unreadable or unexpected bodies now show the empty state instead of crashing. The RecyclerView is now hidden while the empty state is shown. The second one probably only matters if the layout relies on both views being visible at once. They look like alternatives, but that is worth checking in the layout file. Nothing about the request changes: the method, URL, headers and the callbacks passed to Utility.sendApiCall stay exactly as they are. The slide menu still constructs the fragment with its no-argument constructor, and that keeps working.

A test, probably with Robolectric since this is a support Fragment, should drive updateUI directly after the view is created. It should feed "", "[]", "[ ]", "null", an object body and garbage text, and check that noLayout is visible and the adapter reports zero items each time. Then it should feed an array with two profiles and a null, and check for two items with noLayout gone. It should also check that the RecyclerView's adapter is still the same instance after several calls, and that a "null" response followed by a valid one does not throw.

@@ -2,9 +2,10 @@
  * Loads the attendees who asked to follow up and lists them in a vertical RecyclerView, with a
  * separate layout shown when there are none. onCreateView only builds the views and an empty
  * adapter, and the GET request is sent from onResume, so the list reloads each time the fragment
- * comes back to the foreground. updateUI dismisses the progress dialog and then does one of two
- * things: it shows the empty layout, or it parses the JSON array into Profile objects and binds
- * them to a fresh adapter.
+ * comes back to the foreground. updateUI dismisses the progress dialog, parses the body into
+ * Profile objects (anything blank, null, empty or unreadable counts as no attendees) and refills
+ * the one adapter built in onCreateView, showing the empty layout instead of the list when there
+ * are no rows.
  */
 package com.app.eventur.abacus.Fragment;
 
@@ -28,8 +29,10 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -49,10 +52,15 @@
     private RecyclerView.LayoutManager attendeesLayoutManager;
     private RecyclerView attendeesRecyclerView;
     /**
-     * Holds the rows last shown; updateUI clears it and then replaces the reference with the newly
-     * parsed list.
+     * Holds the rows currently shown. The same instance is handed to the adapter on every load;
+     * updateUI refills it in place and never replaces the reference, so it is never null.
      */
     ArrayList<Profile> list = new ArrayList  <>();
+    // With LOWER_CASE_WITH_UNDERSCORES, a JSON key such as first_name fills a Java field named
+    // firstName.
+    private final Gson attendeeParser = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
+    private static final Type ATTENDEE_LIST_TYPE = new TypeToken<ArrayList<Profile>>() {
+    }.getType();
     private ProgressDialog progressDialog;
     private AttendeesFollowRecyclerViewAdapter attendeesAdapter;
     Context context;
@@ -72,7 +80,7 @@
         progressDialog = new ProgressDialog(context);
 
         // The adapter starts with no data so the RecyclerView can be laid out before the request
-        // returns.
+        // returns. It is kept for the fragment's lifetime; updateUI only replaces its data.
         attendeesAdapter = new AttendeesFollowRecyclerViewAdapter(context);
 
         /* Use a linear layout manager */
@@ -98,30 +106,12 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        ArrayList<Profile> attendees = parseAttendees(data);
+        // Refilling the same instance keeps the adapter's reference valid; an empty result also
+        // clears any rows left from an earlier load.
         list.clear();
-        // "[]" means the server returned no attendees, "" that none are cached offline
-        if (data.length() <= 2) {
-            // Binding the cleared list here also empties any rows left from an earlier load.
-            noLayout.setVisibility( View.VISIBLE);
-            noLayout.setBackgroundColor(Color.parseColor(Constant.APP_BACKGROUND_COLOR));
-            attendeesAdapter.setData(list);
-            attendeesAdapter.notifyDataSetChanged();
-        } else {
-            noLayout.setVisibility(View.GONE);
-            // With LOWER_CASE_WITH_UNDERSCORES, a JSON key such as first_name fills a Java field
-            // named firstName.
-            Gson res = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
-            list  = res    .fromJson(data, new TypeToken<ArrayList<Profile>>() {
-            }.getType());
-
-            attendeesRecyclerView.setLayoutManager(attendeesLayoutManager);
-            // A new adapter is built for each non-empty response rather than reusing the one made
-            // in onCreateView.
-            attendeesAdapter = new AttendeesFollowRecyclerViewAdapter(context);
-            attendeesAdapter.setData(list);
-            attendeesRecyclerView.setAdapter(attendeesAdapter);
-            attendeesAdapter.notifyDataSetChanged();
-        }
+        list.addAll(attendees);
+        showAttendees();
 
     }
 
@@ -137,4 +127,48 @@
                 break;
         }
     }
+
+    /**
+     * Turns the response body into the rows to show. A blank body (nothing cached offline), a
+     * literal null, an empty array, or a body Gson cannot read as a list of profiles all give an
+     * empty list; null entries inside the array are dropped so the adapter never sees them.
+     */
+    private ArrayList<Profile> parseAttendees(String data) {
+        ArrayList<Profile> attendees = new ArrayList<>();
+        if (data == null || data.trim().isEmpty()) {
+            return attendees;
+        }
+        ArrayList<Profile> parsed;
+        try {
+            parsed = attendeeParser.fromJson(data, ATTENDEE_LIST_TYPE);
+        } catch (JsonParseException e) {
+            return attendees;
+        }
+        if (parsed == null) {
+            return attendees;
+        }
+        for (Profile profile : parsed) {
+            if (profile != null) {
+                attendees.add(profile);
+            }
+        }
+        return attendees;
+    }
+
+    /**
+     * Shows either the empty layout or the rows in list, and hands list to the single adapter built
+     * in onCreateView so the RecyclerView keeps its layout manager and scroll position.
+     */
+    private void showAttendees() {
+        if (list.isEmpty()) {
+            noLayout.setVisibility(View.VISIBLE);
+            noLayout.setBackgroundColor(Color.parseColor(Constant.APP_BACKGROUND_COLOR));
+            attendeesRecyclerView.setVisibility(View.GONE);
+        } else {
+            noLayout.setVisibility(View.GONE);
+            attendeesRecyclerView.setVisibility(View.VISIBLE);
+        }
+        attendeesAdapter.setData(list);
+        attendeesAdapter.notifyDataSetChanged();
+    }
 }
